The location tests only ever feed the proxy a fix stamped with the current time, so the freshness check is only ever seen answering yes. Nothing shows that an old fix still comes through but is reported as stale. The hand-built validity cases are also one-sided: only a latitude above 90 and a missing longitude are tried. A latitude below -90 and a missing latitude go unchecked. I also want the single-delivery expectation pinned. The proxy setup should be shared rather than repeated, so that more delivery scenarios can be added cheaply.

Today the first test does everything inline. It grants fine location on the Robolectric application, builds a LocatorConfig with an api key, starts a LocatorProxy and registers an anonymous LocationCallback through locate with the GPS provider. It then builds a Location, pushes it through the shadow LocationManager with simulateLocation and idles the main looper. After that it checks the text coordinates, the validity and freshness helpers, and locator switching. The fix time is System.currentTimeMillis(), and the only freshness call is isFresh with a 60_000 ms window. That call returns true.

So isFresh is only ever asked about a fix that is milliseconds old. A version that always returns true, or one that compares the window the wrong way round, would pass this file. The missing case is a fix that is delivered normally but whose time lies outside the window. It has to go through the real proxy path, because the hand-built LocationResult cases only set latitude and longitude. The file shows no time field on LocationResult that I could set directly.

To write that second delivery test without copying twenty lines, I pull the setup into private static helpers. grantedApplication grants the permission and returns the application. startedProxy builds the config and starts the proxy. locateByGps registers the callback and returns the list it fills. deliverFix builds a GPS Location from a latitude, a longitude and a time, simulates it and idles the main looper. The callback keeps its comment and its behaviour: any onFailure still throws an AssertionError carrying the code and message. Keeping that matters, because a failure path in the new test should stop the test just as loudly.

I could instead move the setup into a JUnit @Before method with fields. That would also start a proxy for the three hand-built tests, which never touch it and should not depend on the permission grant or on start succeeding. Plain helpers that each test calls when it needs them keep those tests independent.

The first test keeps every assertion it has and gains one. After the single simulated fix, the results list must hold exactly one entry. Today results.get(0) would pass even if the fix were delivered twice. Asserting a size of 1 pins the one-delivery expectation for a single simulateLocation. The locator name check, the "31.23" and "121.47" text checks, the validity check, the 60_000 ms freshness check and both switchLocator checks stay exactly as they are.

The new stale-fix test starts a proxy the same way. It delivers a fix at latitude -33.87 and longitude 151.21, timestamped System.currentTimeMillis() minus 120_000. I expect one result whose latitude arrives as "-33.87". That follows the way 31.23 arrives as "31.23", and Double.toString gives "-33.87" for that value. The result must still pass isValidLocation, because -33.87 lies inside -90 to 90. The negative latitude also exercises the lower half of the range on the delivered path. isFresh with 60_000 must be false, since the fix is about 120 000 ms old. isFresh with 300_000 must be true, since 120 000 is well under 300 000. The second freshness check guards against an isFresh that simply returns false for anything not stamped "now". With both checks, the window really has to be compared against the fix's age.

For the example inputs, the current test's fix at time now gives isFresh(result, 60_000) true and nothing else is probed. The new test's fix at now minus 120 000 gives isFresh(result, 60_000) false and isFresh(result, 300_000) true. How isFresh measures age is probably the current clock minus the result's time. The result's time probably comes from the Location's time. The existing comment about the fix time being inside the window suggests as much, but it still has to be checked against the utility.

On the hand-built side, coordinatesOutOfRangeAreNotValid only tries "95". I add a second, separate LocationResult in the same test, with latitude "-95" and longitude "121.47", and expect it to be invalid too. That covers the other side of the range the comment names. A check that only looked at the upper bound would now fail the test. I do not add boundary values such as exactly 90. Whether the range is inclusive is not stated anywhere in the lines I rely on, and guessing would make the test assert behaviour nobody has decided.

aLocationWithoutLongitudeIsNotValid has no mirror. I add aLocationWithoutLatitudeIsNotValid, which sets only longitude "121.47" and expects isValidLocation to return false. An unset field on LocationResult is probably null, the same as in the existing missing-longitude case. Both tests therefore rest on the same assumption about the default.

The class header comment describes "the first test" and "the other two tests". That becomes false, so I rewrite it. It now says the first two tests go through the proxy, one with a current fix and one with a fix two minutes old. The remaining tests are described as rejecting an out-of-range latitude on either side and a missing latitude or longitude.

No new imports are needed. The helpers use Application, Manifest, Context, Location, LocationManager, LocatorConfig, LocatorProxy, LocationCallback, ArrayList, List and ShadowLooper, all of which the file already imports. The only change a caller could notice is two new tests, a second case in an existing test and one stronger assertion. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the location proxy and the validity checks of the location utilities under Robolectric.
- * The first test starts the proxy, asks for a GPS fix, then feeds one through the shadow location
- * service and checks that the callback, the last known location and the helper checks all see it.
- * The other two tests build results by hand to check that an out-of-range latitude and a missing
- * longitude are rejected.
+ * The first two tests start the proxy, ask for a GPS fix, then feed one through the shadow location
+ * service: one checks that the callback, the last known location and the helper checks all see a
+ * current fix, the other that a fix two minutes old is delivered but not fresh. The remaining tests
+ * build results by hand to check that an out-of-range latitude on either side and a missing
+ * latitude or longitude are rejected.
  */
 package env;
 
@@ -40,17 +41,94 @@
 
     @Test
     public void aLocationSetOnTheLocationServiceIsDelivered() {
+        Application app = grantedApplication();
+        LocatorProxy proxy = startedProxy(app);
+        // After start, "txmap" is the only registered locator name.
+        assertEquals(Collections.singleton("txmap"), proxy.getLocatorNames());
+
+        List<LocationResult> results = locateByGps(proxy);
+        // No fix has been delivered yet, so the callback has not run.
+        assertTrue(results.isEmpty());
+        deliverFix(app, 31.23, 121.47, System.currentTimeMillis());
+
+        // One simulated fix gives exactly one result.
+        assertEquals(1, results.size());
+        // Coordinates are kept as text: the double 31.23 arrives as "31.23".
+        assertEquals("31.23", results.get(0).latitude);
+        assertEquals("121.47", proxy.getLastKnownLocation().longitude);
+        assertTrue(LocationUtils.isValidLocation(results.get(0)));
+        // The fix time is now, well inside the 60 000 ms window.
+        assertTrue(LocationUtils.isFresh(results.get(0), 60_000));
+        assertTrue(proxy.switchLocator("txmap"));
+        // "system" is not among the registered names, so switching to it returns false.
+        assertFalse(proxy.switchLocator("system"));
+    }
+
+    @Test
+    public void aStaleFixIsDeliveredButNotFresh() {
+        Application app = grantedApplication();
+        LocatorProxy proxy = startedProxy(app);
+        List<LocationResult> results = locateByGps(proxy);
+        // The fix is two minutes old when it is delivered.
+        deliverFix(app, -33.87, 151.21, System.currentTimeMillis() - 120_000);
+
+        assertEquals(1, results.size());
+        // A negative latitude keeps its sign as text.
+        assertEquals("-33.87", results.get(0).latitude);
+        assertTrue(LocationUtils.isValidLocation(results.get(0)));
+        // About 120 000 ms old: outside a 60 000 ms window, inside a 300 000 ms one.
+        assertFalse(LocationUtils.isFresh(results.get(0), 60_000));
+        assertTrue(LocationUtils.isFresh(results.get(0), 300_000));
+    }
+
+    @Test
+    public void coordinatesOutOfRangeAreNotValid() {
+        LocationResult result = new LocationResult();
+        result.longitude = "121.47";
+        // 95 lies outside the latitude range of -90 to 90.
+        result.latitude = "95";
+        assertFalse(LocationUtils.isValidLocation(result));
+
+        LocationResult south = new LocationResult();
+        south.longitude = "121.47";
+        // -95 lies below the same range.
+        south.latitude = "-95";
+        assertFalse(LocationUtils.isValidLocation(south));
+    }
+
+    @Test
+    public void aLocationWithoutLongitudeIsNotValid() {
+        LocationResult result = new LocationResult();
+        // Longitude stays unset.
+        result.latitude = "31.23";
+        assertFalse(LocationUtils.isValidLocation(result));
+    }
+
+    @Test
+    public void aLocationWithoutLatitudeIsNotValid() {
+        LocationResult result = new LocationResult();
+        // Latitude stays unset.
+        result.longitude = "121.47";
+        assertFalse(LocationUtils.isValidLocation(result));
+    }
+
+    private static Application grantedApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric grants no runtime permissions unless told to, so fine location is granted
         // before the proxy starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    private static LocatorProxy startedProxy(Application app) {
         LocatorConfig config = new LocatorConfig();
         config.apiKey = "key";
         LocatorProxy proxy = new LocatorProxy();
         proxy.start(app, config);
-        // After start, "txmap" is the only registered locator name.
-        assertEquals(Collections.singleton("txmap"), proxy.getLocatorNames());
+        return proxy;
+    }
 
+    private static List<LocationResult> locateByGps(LocatorProxy proxy) {
         List<LocationResult> results = new ArrayList<>();
         proxy.locate(LocationManager.GPS_PROVIDER, new LocationCallback() {
             @Override
@@ -64,42 +142,17 @@
                 throw new AssertionError(code + " " + msg);
             }
         });
-        // No fix has been delivered yet, so the callback has not run.
-        assertTrue(results.isEmpty());
+        return results;
+    }
+
+    private static void deliverFix(Application app, double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         // The shadow pushes this fix to the listeners registered on the location service.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Delivery goes through the main looper, so it must run before the results are read.
         ShadowLooper.idleMainLooper();
-
-        // Coordinates are kept as text: the double 31.23 arrives as "31.23".
-        assertEquals("31.23", results.get(0).latitude);
-        assertEquals("121.47", proxy.getLastKnownLocation().longitude);
-        assertTrue(LocationUtils.isValidLocation(results.get(0)));
-        // The fix time is now, well inside the 60 000 ms window.
-        assertTrue(LocationUtils.isFresh(results.get(0), 60_000));
-        assertTrue(proxy.switchLocator("txmap"));
-        // "system" is not among the registered names, so switching to it returns false.
-        assertFalse(proxy.switchLocator("system"));
-    }
-
-    @Test
-    public void coordinatesOutOfRangeAreNotValid() {
-        LocationResult result = new LocationResult();
-        result.longitude = "121.47";
-        // 95 lies outside the latitude range of -90 to 90.
-        result.latitude = "95";
-        assertFalse(LocationUtils.isValidLocation(result));
-    }
-
-    @Test
-    public void aLocationWithoutLongitudeIsNotValid() {
-        LocationResult result = new LocationResult();
-        // Longitude stays unset.
-        result.latitude = "31.23";
-        assertFalse(LocationUtils.isValidLocation(result));
     }
 }
